The charge and lifecycle code in the SDK entry class repeats itself. The payment screen launch, with its role-id fallback, is written out three times across the cert-callback and direct paths. The cert callback wraps that launch in a nested forced/passed branch. The certPassed gate around the float window is copied into onStop, onDestroy and onResume. Any change to launch arguments or the gate has to be made in several places, which invites drift. The code should state each of these once and keep exactly the same behaviour for games and callbacks.

valroVanCharge ends by opening PyActivity in one of two ways. When AppState.certResult.getTime() equals CertResult.TIME_PY, it registers a CertResult.CertCallback and shows the cert screen, and PyActivity opens from onClose. Otherwise PyActivity opens at once. Every one of these launches passes the same ten arguments in the same order. The role id slot is always the inline expression (mGameRole == null ? "" : mGameRole.getRoleid()). That gives three copies of a long call, each of which must agree on the argument order. The order is easy to get wrong: extension comes before isFixed in PyActivity.start, but after isFixed in valroVanCharge's own parameter list.

The cert callback has a second awkwardness. It branches on forced first. The non-forced side launches unconditionally, and the forced side holds a further if (passed). So two of the three launch copies sit inside the callback, and the reader has to work out that the launch happens in every case except forced-and-not-passed. The comment above the block already says this in a sentence. The code should say it in one condition too.

The lifecycle hooks have the same shape in miniature. onStop and onDestroy each test AppState.certPassed and then call FloatManager.getInstance(activity).hide(). onResume tests the same flag and calls show(). The gate is the real rule here: the float window is left alone until the cert check has passed. It appears three times, and nothing ties the copies together. The two pieces of duplication are separate, but they come from the same source. This class repeats small pieces of logic inline instead of naming them once. A single tidy-up should cover both.

For the charge path, I am adding a private method that takes the charge arguments in valroVanCharge's own order and makes the one PyActivity.start call, with the role-id fallback inside it. The direct path and the callback both call it. The callback body becomes a single if (!forced || passed) around that call. Over the four combinations this matches the old nesting exactly. With forced false and passed false, both versions launch. With forced false and passed true, both launch. With forced true and passed true, both launch. With forced true and passed false, the old code falls into the else, fails if (passed), and does nothing; the new condition is false || false, so it also does nothing. The comment's example of forced=true with passed=false still describes the result, so the comment stays as it is.

Timing matters for the role id. Today, the callback path reads mGameRole when onClose runs, not when valroVanCharge is called, because the expression sits inside the anonymous class body. If the game calls setRoleData between starting a charge and the cert screen closing, the launch picks up the newer role. The helper keeps this behaviour because it reads the field each time it is called, and the callback calls it from onClose. An obvious alternative would compute the role id once into a final local at the top of valroVanCharge and capture it. That would be shorter, but it would freeze the role id at charge time for the callback path, which is a behaviour change. So I am not doing that.

Another option is to build a Runnable that wraps the launch and run it from both paths. That would capture the same final parameters, but it adds an extra object and an indirection for what is only a method call. A plain private method also fits the rest of the class better. The class already uses a non-public helper, doLogin, for logic shared between paths, and anonymous inner classes in this file already call it through the enclosing instance. doLogin is called from the init listener in valroVanLogin, so calling startPy from inside CertCallback follows an established pattern.

On argument order: the helper takes (context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension), the same order valroVanCharge receives. Inside, it forwards to PyActivity.start as (context, orderId, goodName, amount, serverNo, roleId, roleName, rolelevel, extension, isFixed), which is exactly the order every current call uses. The reordering now lives in one place. Both call sites inside valroVanCharge can pass their parameters straight through without rearranging them.

Take an example charge: orderId "o1", amount 600, isFixed true, and no prior setRoleData. Today the direct path calls PyActivity.start with role id "" and ends with extension, true. After the change, startPy is called with the same values and makes that identical call. If setRoleData has stored a role whose getRoleid() returns "r9", both versions pass "r9" in the sixth position.

For the float window, I am adding one private method that takes the activity and a show flag. It returns at once unless AppState.certPassed is set, and otherwise calls show() or hide() on FloatManager.getInstance(activity). I chose one method with a boolean over two near-identical methods, because the gate is the part worth naming and the direction is only a detail. onStop passes false and then still calls OkHttpAsyncTask.stopAllHttpTask(). The order is unchanged: the hide, when it happens, comes before the tasks are stopped, and the tasks are stopped whether or not certPassed is set. onDestroy passes false and onResume passes true.

In the float case, with certPassed false, onStop today skips the hide and stops the HTTP tasks; onResume skips the show. The new code behaves the same, because the helper returns before touching FloatManager. With certPassed true, onStop hides and then stops the tasks, onDestroy hides, and onResume shows, as before. FloatManager.getInstance is called only after the gate, just as it is now. So these hooks never create an instance before the cert check has passed, and that matters if getInstance has side effects.

There are a few edge cases. A null context in valroVanCharge reached PyActivity.start before, and it still does, unchanged. A null mGameRole is handled inside the helper exactly as it was inline. The cert callback object still goes to CertResult.setCertCallback before CertWebviewActivity.showCertUI is called, so registration order is unaffected. Nothing public changes. ValroVanChannel calls valroVanCharge, onStop, onDestroy and onResume with the same signatures, and OfficialTestBase gets the instance through getInstance, which I do not touch. Both new methods are private, so no other class can come to depend on them.

Some comments need checking. onStop's comment speaks of the float window being "touched" only once certPassed is set. I am rewording it slightly so it says hidden, which is what that hook does, and keeping the note about cancelling HTTP tasks. The comment in onResume about re-showing behind the same gate is still accurate. The comment on mGameRole says valroVanCharge sends its role id or an empty string. That stays true, because the helper is only reached from valroVanCharge. The explanatory comment above the cert block is still correct word for word.

Tests should cover the callback truth table: capture the registered CertCallback and call onClose with each of the four forced/passed pairs. PyActivity should start for three of them and not for forced true with passed false. A second case should call setRoleData after valroVanCharge but before onClose, and check that the newer role id reaches PyActivity, which pins down the read-at-close timing. For the lifecycle hooks, a test should check that with certPassed false, onStop still stops the HTTP tasks and never touches FloatManager, and that with certPassed true, onResume shows the window and onStop and onDestroy hide it.

The result is one launch call, one condition in the callback and one float-window gate. Each is stated once, and every caller sees the same screens, arguments and callbacks as today.

@@ -249,17 +249,9 @@
 
                 @Override
                 public void onClose(boolean passed, boolean forced) {
-                    if (!forced) {
-                        PyActivity.start(context, orderId, goodName, amount,
-                                serverNo, (mGameRole == null ? "" : mGameRole.getRoleid()),
-                                roleName, rolelevel, extension, isFixed);
-                    } else {
-                        if (passed) {
-
-                            PyActivity.start(context, orderId, goodName, amount,
-                                    serverNo, (mGameRole == null ? "" : mGameRole.getRoleid()),
-                                    roleName, rolelevel, extension, isFixed);
-                        }
+                    if (!forced || passed) {
+                        startPy(context, orderId, goodName, amount, serverNo, roleName,
+                                rolelevel, isFixed, extension);
                     }
                 }
             });
@@ -267,11 +259,23 @@
                     AppState.certResult.getUrl(), AppState.certResult.isForce());
 
         } else {
-            PyActivity.start(context, orderId, goodName, amount, serverNo,
-                    (mGameRole == null ? "" : mGameRole.getRoleid()), roleName,
-                    rolelevel, extension, isFixed);
-        }
-
+            startPy(context, orderId, goodName, amount, serverNo, roleName,
+                    rolelevel, isFixed, extension);
+        }
+
+    }
+
+    /**
+     * Opens PyActivity for a charge. Takes the arguments in valroVanCharge's order and passes the
+     * role id saved by setRoleData, or an empty string while no role has been set. The role is
+     * read when this runs, so a launch from the cert callback uses the role current at close time.
+     */
+    private void startPy(Context context, String orderId, String goodName, long amount,
+                         String serverNo, String roleName, String rolelevel, boolean isFixed,
+                         String extension) {
+        PyActivity.start(context, orderId, goodName, amount, serverNo,
+                (mGameRole == null ? "" : mGameRole.getRoleid()), roleName,
+                rolelevel, extension, isFixed);
     }
 
     /**
@@ -305,30 +309,40 @@
         RoleReporter.getInstance().report(context, roleData, null);
     }
 
+    /**
+     * Shows or hides the float window, but only once AppState.certPassed is set; before that the
+     * lifecycle hooks leave the window and FloatManager alone.
+     */
+    private void toggleFloatIfCertPassed(Activity activity, boolean show) {
+        if (!AppState.certPassed)
+            return;
+        if (show)
+            FloatManager.getInstance(activity).show();
+        else
+            FloatManager.getInstance(activity).hide();
+    }
+
     public void onCreate(Activity activity) {
 
     }
 
     public void onStop(Activity activity) {
-        // The float window is touched only once AppState.certPassed is set; onStop also cancels
+        // The float window is hidden only once AppState.certPassed is set; onStop also cancels
         // all running OkHttpAsyncTask requests.
-        if (AppState.certPassed)
-            FloatManager.getInstance(activity).hide();
+        toggleFloatIfCertPassed(activity, false);
         OkHttpAsyncTask.stopAllHttpTask();
     }
 
     public void onDestroy(Activity activity) {
 
-        if (AppState.certPassed)
-            FloatManager.getInstance(activity).hide();
+        toggleFloatIfCertPassed(activity, false);
 
     }
 
     public void onResume(Activity activity) {
 
         // Re-shows the float window hidden in onStop, behind the same certPassed gate.
-        if (AppState.certPassed)
-            FloatManager.getInstance(activity).show();
+        toggleFloatIfCertPassed(activity, true);
 
     }
 
